Screens built by the expanded controller tests outlive the test that made them. After each test only the ad timer of the last launched screen is cancelled. The screen itself is never taken down, and a screen built without launching is not cleaned up at all. The cast session holder is one static instance, so a leftover screen can still be listening when a later test starts, renames or ends a session. Every screen a test successfully sets up should be fully destroyed when that test finishes, with a case that pins this down. All existing checks must stay.

The cleanup after each test does two things today. If controller has been assigned, it cancels that screen's adTimer, and then it calls sessions.start(null) so that the shared static instance does not carry a session into the next test. Nothing in it moves the screen out of the state setup() left it in. A screen that is resumed when the test body ends is still resumed when the next test begins.

That matters because of the comment already in tearDown: c keeps one static instance. Whatever a resumed screen has registered there probably stays registered until the screen is paused. A later test that ends its session could then also call into a screen from an earlier one. If that old screen misbehaves, the failure appears in a test that has nothing to do with it, and whether it appears depends on execution order.

There is a second hole. The field holds a single controller, and noSessionOrUpButtonFinishes builds its first screen directly with Robolectric.buildActivity, keeping only the activity. That screen never reaches the field. Under the present lines the test creates two screens: alone gets no cleanup whatsoever, and activity gets only its timer cancelled. Under the new lines both controllers are in the list, so tearDown cancels any timer on each and closes each, and both end up destroyed.

I keep a list of the controllers that were set up, and route both ways of building a screen through one small helper that records the result. The alternative nearest to hand is to close the single controller field in tearDown, but that leaves the screen built alone uncovered, which is the case the field already misses. Pausing by hand at the end of individual tests would also work, yet it is easy to forget in the next test and is skipped whenever an assertion fails first. The controller field itself stays, since it is the handle on the screen launched last and launch still returns its activity.

For taking a screen down I use the controller's own close(), not explicit pause, stop and destroy calls. Not every test leaves its screen in the same state, and close() starts from whichever state the controller is in. For a resumed screen it pauses, stops and destroys. For one a test has already paused it goes on with stop and destroy, so onPause is not delivered a second time. A screen that is merely finishing is still resumed as far as the controller is concerned, so it gets the full sequence too.

I keep the explicit timer cancel, and do it before closing. The existing comment says the timer thread must not post into a later test, and I have not confirmed that the screen stops its own timer when it is destroyed. Cancelling first costs nothing and keeps the guarantee the file already gives, now for each recorded screen and not just the last one.

Order and failure handling need some care. Screens should be released while the session is still in place, because that is the situation a real screen would be paused in, and only then should the shared instance be reset. If closing a screen throws, the reset must still happen, otherwise one bad teardown would hand its session to the next test. So the release runs in a try and sessions.start(null) runs in the finally.

The test with the wrong button array is the remaining edge. Its exception comes out of setup(), so the helper never reaches the point where it records the controller, and tearDown has nothing to close for it. I think that is right: driving a screen whose creation failed through further lifecycle steps could raise a second error that hides the first. The isInitialized check is then no longer needed, because an empty list covers the same case, but the comment in buttonArrayMustHaveFourSlots that refers to it becomes false and has to be reworded. The assertThrows line itself stays as it is.

The new case should fail if either hole reopens. It builds one screen with no session, launches a second with a skippable ad at 12_300 of 15_000, and releases both. Each must report isDestroyed, which pins down that the first was recorded as well. Then it renames the session to Kitchen and ends it. The launched screen must still read Casting to Living Room TV and must not be finishing, which shows that it has let go of both the session and the shared instance.

Because that case releases the screens itself and tearDown does so again, the release clears the list once it is done, and the second call finds nothing to do. The checks in noSessionOrUpButtonFinishes are not touched; only the way its first screen is built differs, and it is still built before any session is started there. No import is needed, since ActivityController is already used for the field.

@@ -55,13 +55,19 @@
     private lateinit var controller: ActivityController<out ExpandedControllerActivity>
 
     /**
+     * Every screen this test has set up, whether through launch or not; controller is only the one
+     * launched last.
+     */
+    private val screens = mutableListOf<ActivityController<out ExpandedControllerActivity>>()
+
+    /**
      * The session is started and the media loaded before the screen is built, so the screen finds
      * both at creation; idle() then runs the image loads posted to the main looper.
      */
     private fun launch(status: y?, artwork: String? = null, type: Class<out ExpandedControllerActivity> = ExampleControllerActivity::class.java): ExpandedControllerActivity {
         sessions.start(session)
         client.load(MediaInfo(t("Final", "Live", artwork), 600_000), status)
-        controller = Robolectric.buildActivity(type).setup()
+        controller = build(type)
         idle()
         return controller.get()
     }
@@ -81,14 +87,37 @@
 
     private fun ad(whenSkippableMs: Long, title: String = "Sponsor", image: String? = null) = a(title, image, whenSkippableMs)
 
+    /**
+     * Sets a screen up and records it for releaseScreens. A screen whose setup() throws is not
+     * recorded, as it never got far enough to be taken down again.
+     */
+    private fun build(type: Class<out ExpandedControllerActivity>): ActivityController<out ExpandedControllerActivity> {
+        val built = Robolectric.buildActivity(type).setup()
+        screens += built
+        return built
+    }
+
+    /**
+     * Destroys every recorded screen from whatever state its test left it in. The timer thread is
+     * cancelled first so that it cannot post into a later test.
+     */
+    private fun releaseScreens() {
+        screens.forEach {
+            it.get().adTimer?.cancel()
+            it.close()
+        }
+        screens.clear()
+    }
+
     @After
     fun tearDown() {
-        // The timer thread is cancelled so that it cannot post into a later test; the check covers
-        // tests whose setup() threw before controller was assigned.
-        if (::controller.isInitialized) controller.get().adTimer?.cancel()
-        // c keeps one static instance, so whatever start last received would otherwise carry over
-        // to the next test.
-        sessions.start(null)
+        try {
+            releaseScreens()
+        } finally {
+            // c keeps one static instance, so whatever start last received would otherwise carry
+            // over to the next test.
+            sessions.start(null)
+        }
     }
 
     @Test
@@ -230,10 +259,25 @@
     }
 
     @Test
+    fun releasedScreensAreDestroyedAndNoLongerListen() {
+        // One screen is built without launch and one with it; releasing must reach both.
+        val alone = build(ExampleControllerActivity::class.java).get()
+        val activity = launch(y(y.PLAYING, 0, ad(15_000), 12_300))
+        releaseScreens()
+        assertTrue(alone.isDestroyed)
+        assertTrue(activity.isDestroyed)
+        // A released screen must miss what a later test does with the session.
+        session.rename("Kitchen")
+        assertEquals("Casting to Living Room TV", activity.deviceNameView.text)
+        sessions.end()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun noSessionOrUpButtonFinishes() {
         // This screen is built before launch, so no session has been started; it is expected to
         // finish at once with an empty device name.
-        val alone = Robolectric.buildActivity(ExampleControllerActivity::class.java).setup().get()
+        val alone = build(ExampleControllerActivity::class.java).get()
         assertTrue(alone.isFinishing)
         assertEquals("", alone.deviceNameView.text)
         val activity = launch(y(y.PLAYING, 0, null, 0))
@@ -285,8 +329,8 @@
 
     @Test
     fun buttonArrayMustHaveFourSlots() {
-        // The exception is expected from setup(), so launch never returns and controller stays
-        // unassigned, which tearDown checks.
+        // The exception is expected from setup(), so launch never returns and the screen is not
+        // recorded, which leaves tearDown nothing to release.
         assertThrows(IllegalArgumentException::class.java) { launch(null, type = WrongSlotsActivity::class.java) }
     }
 }
